Parsing a subscription request currently fails with an ArrayIndexOutOfBoundsException unless the message carries all seventeen fields. That rules out short requests that end right after book depth and rely on the usual defaults: spot security type, no value date, no data-only flag and no tenor. Parsing should accept a request that stops anywhere after book depth and give the missing trailing fields their normal defaults. A request missing any of the fields up to book depth should fail with a clear message that says how many fields it had. The written format stays exactly as it is.

Today parse splits the incoming string on US and reads elements 0 through 16 by fixed index, stripping the SOH from element 16 only. Its own comment admits the weakness: fewer than seventeen fields throws ArrayIndexOutOfBoundsException. That exception says nothing about what was wrong with the message, and it makes every field mandatory, including the four at the end.

Those four are security type, value date, the data-only flag and tenor. Three of them already have defaults in their field initializers: securityType starts as EMSConstants.SecurityType.FXSPOT.getValue(), and valueDate and selDataOnly start as empty strings. The class itself already treats them as optional, since a freshly built request writes sensible values for them without anyone setting them. Only the parse side insists on them.

What I want is a parse that treats elements 0 to 12, up to and including book depth, as required, and 13 to 16 as optional trailing fields. The required part identifies the subscription: the length, the type code, the ID, the format, the format ID, the pair, the venue, the provider, the size, base or term, the account, the book view and the depth. Giving any of those a default would quietly create a subscription nobody asked for, so a message short of them should still be rejected. It should now be an IllegalArgumentException whose message states the required count and the number of fields actually found.

The trickiest part is the SOH. In a complete message it sits on element 16, which is why parse strips only that element. In a message that stops early, the SOH sits on whichever field comes last, for example book depth. So I compute the last index as the smaller of the element count and the full count, minus one, and strip that one element before any setter runs. For a message with seventeen or more elements that index is 16, which is exactly the element stripped today, so complete messages are read with the same calls as before. stripOutSOHCharacter belongs to the parent class, and it is probably safe on any field, because the present code already calls it on element 16 whatever that holds.

For the optional elements I add a small private static helper, optionalElement, that returns the element when the index is within the array and a fallback otherwise. For security type, value date and the data-only flag the fallback is the instance's current getter value, which is the field initializer's default, so the defaults keep living in one place. I do not repeat FXSPOT in parse.

Tenor has no initializer, so the constructor leaves it null, and toString would write the text "null" for it. An absent tenor in a parsed message should not turn into that text when the message is written back out, so parse uses an empty string as its fallback. I leave the field itself without an initializer, because hand-built requests keep the behaviour the constructor comment describes.

Two named constants hold the counts: REQUIRED_FIELD_COUNT at 13 and FIELD_COUNT at 17. They are private, so nothing outside depends on them. They keep the check and the SOH index readable instead of leaving bare 13 and 16 in the code.

Here is a concrete example. Take a short request made of a length, "SN", then the ten subscription fields from the ID to book view, then a book depth of "5" followed directly by SOH. The split yields 13 elements. Today the call to elements[13] throws ArrayIndexOutOfBoundsException. With the new lines, elements[12] is "5" plus SOH, and it is the one that gets stripped, so getBookDepth returns "5". getSecurityType returns the FXSPOT value, getValueDate and getSefDataOnly return "", and getTenor returns "". A message that stops after value date, 15 elements, has its SOH removed from element 14 and keeps the empty data-only default.

A second example is a message that also lacks book depth, 12 elements. Today it fails on elements[12] with an index exception. With the new lines it fails before any setter runs, with IllegalArgumentException and the text "Subscription request needs at least 13 fields but has 12".

There are other fixes the code seems to suggest, and I am not taking them. Splitting with a negative limit to keep trailing empty strings would not help. Because the SOH rides on the last field, a message with an empty tenor still ends in a non-empty element, and the failure comes from missing fields, not dropped ones. A separate lenient parse method would also fall short: the dispatcher in MDEProtocolMessage calls parse directly to build this type, so incoming traffic would never reach a second entry point.

The writing side does not change. toString still writes the type code and all fifteen following fields and ends them with SOH, so anything reading our output sees the same bytes. Only its comment changes, because it claims parse strips SOH from element 16 alone, and that is no longer always true. The class header, the comment on the defaulted fields and the parse javadoc also need mending. They should say which fields are optional, what parse fills them with, and which exception a short message now raises.

Some behaviour stays the same. The US split still treats the separator as a regular expression, and a US inside a value still shifts later fields; I keep that comment untouched. The type code is still kept as received. A message longer than seventeen elements still has its extras ignored and element 16 stripped, as now. The round trip in the existing test sets every field, including value date, tenor, FXFWD and "Y", and should come back identical.

Callers that caught ArrayIndexOutOfBoundsException for truncated input would now see IllegalArgumentException, and only for messages missing required fields. The dispatcher probably lets either propagate, but that is worth a check.

Tests should pin down several things. A full message still parses the same way. A 13-element message ending in book depth with SOH yields a depth of "5", the FXSPOT security type, an empty value date, an empty data-only flag and an empty tenor. A 15-element message keeps its value date without the SOH. A 12-element message throws IllegalArgumentException with the counts in its text. Writing a parsed short message back out should give all seventeen fields, with no "null" in the tenor position.

@@ -2,8 +2,10 @@
  * Holds the fields of a market data subscription request and converts it to and from delimited
  * text. toString writes the type code and fifteen fields separated by US, ends them with SOH, and
  * hands the buffer to calculateAndAppendMessageLength. parse splits on US and reads a length plus
- * those same sixteen values back, in the same order. Adding, removing or moving a field means
- * changing both methods in step, or parsed values land in the wrong setters.
+ * those same sixteen values back, in the same order. The last four values (security type, value
+ * date, data-only flag and tenor) may be missing from a message parse reads; it then gives them
+ * their defaults. Adding, removing or moving a field means changing both methods in step, as well
+ * as the required and total field counts, or parsed values land in the wrong setters.
  */
 package com.mibevo.ems.util.messages;
 
@@ -11,6 +13,16 @@
 import com.mibevo.ems.util.EMSGUIConstants;
 
 public class MDEProtocolSubscriptionRequestMessage extends MDEProtocolMessage {
+
+	/**
+	 * Number of elements parse needs at least: the length, the type code and every field up to
+	 * and including book depth.
+	 */
+	private static final int REQUIRED_FIELD_COUNT = 13;
+	/**
+	 * Number of elements in a complete message, the length included.
+	 */
+	private static final int FIELD_COUNT = 17;
 
 	/**
 	 * Only parse fills this. toString never reads it, so a length set by hand has no effect on the
@@ -33,7 +45,8 @@
 	/**
 	 * valueDate, securityType and selDataOnly start non-null, so toString writes an empty field or
 	 * the FX spot code for them. The other fields, if never set, are written as the text "null" by
-	 * StringBuilder.append.
+	 * StringBuilder.append. When a parsed message stops before these three, they keep the values
+	 * below; a missing tenor is parsed as an empty string so that it is not written as "null".
 	 */
 	private String valueDate = "";
 	private String securityType = EMSConstants.SecurityType.FXSPOT.getValue();
@@ -196,15 +209,26 @@
 	
 	/**
 	 * Element 0 is the length and element 1 the type code, which is kept as received and not
-	 * checked against "SN". Elements 0 to 16 are read in the order toString writes them. split
-	 * drops trailing empty fields, so fewer than seventeen fields throws
-	 * ArrayIndexOutOfBoundsException.
+	 * checked against "SN". Elements 0 to 16 are read in the order toString writes them.
+	 * Elements 0 to 12, up to and including book depth, are required, and a message with fewer
+	 * throws IllegalArgumentException naming the number of fields found. Elements 13 to 16
+	 * (security type, value date, data-only flag and tenor) are optional: a message may stop
+	 * after any of them, and the ones it leaves out keep their defaults, with tenor set to an
+	 * empty string. Whichever element comes last has its SOH removed.
 	 */
 	public static MDEProtocolMessage parse(String mdeMessageString) {
 		MDEProtocolSubscriptionRequestMessage mdeProtocolMsg = new MDEProtocolSubscriptionRequestMessage();
 		// String.valueOf(US) is used as a regular expression. A US inside any field value splits
 		// that field and shifts every later value by one position.
 		String[] elements = mdeMessageString.split(String.valueOf(US));
+		if (elements.length < REQUIRED_FIELD_COUNT) {
+			throw new IllegalArgumentException("Subscription request needs at least " + REQUIRED_FIELD_COUNT
+					+ " fields but has " + elements.length);
+		}
+		// The last element read carries the trailing SOH. For a complete message that is tenor,
+		// element 16; for a shorter one it is whichever field the message stops at.
+		int lastIndex = Math.min(elements.length, FIELD_COUNT) - 1;
+		elements[lastIndex] = stripOutSOHCharacter(elements[lastIndex]);
 		mdeProtocolMsg.setMessageLength(elements[0]);
 		mdeProtocolMsg.setMessageType(elements[1]);
 		mdeProtocolMsg.setSubscriptionID(elements[2]);
@@ -220,12 +244,21 @@
 		mdeProtocolMsg.setBookDepth(elements[12]);
 		// Security type, value date and the data-only flag come after book depth here, as in
 		// toString. This differs from the order in which the fields are declared.
-		mdeProtocolMsg.setSecurityType(elements[13]);
-		mdeProtocolMsg.setValueDate(elements[14]);
-		mdeProtocolMsg.setSefDataOnly(elements[15]);
-		// Tenor is the last field, so its trailing SOH is removed.
-		mdeProtocolMsg.setTenor(stripOutSOHCharacter(elements[16]));
+		// Each of them is optional and falls back to the default the field starts with.
+		mdeProtocolMsg.setSecurityType(optionalElement(elements, 13, mdeProtocolMsg.getSecurityType()));
+		mdeProtocolMsg.setValueDate(optionalElement(elements, 14, mdeProtocolMsg.getValueDate()));
+		mdeProtocolMsg.setSefDataOnly(optionalElement(elements, 15, mdeProtocolMsg.getSefDataOnly()));
+		// Tenor is the last field. It has no default of its own, so an absent tenor is read as an
+		// empty string and toString does not write the text "null" for it.
+		mdeProtocolMsg.setTenor(optionalElement(elements, 16, ""));
 		return mdeProtocolMsg;
+	}
+
+	/**
+	 * Returns the element at index, or fallback when the message stopped before that position.
+	 */
+	private static String optionalElement(String[] elements, int index, String fallback) {
+		return index < elements.length ? elements[index] : fallback;
 	}
 
 	@Override
@@ -265,7 +298,7 @@
 		mdeFormat.append(US);
 		mdeFormat.append(getTenor());
 		// Only the last field is followed by SOH instead of US, which is why parse strips SOH from
-		// element 16 alone.
+		// the last element alone: element 16 for a complete message such as this one writes.
 		mdeFormat.append(SOH);
 		return calculateAndAppendMessageLength(mdeFormat);
 	}
